When several environment checks overlap on the pre-login screen, the outcome depends on which server answers last. A slow answer for an environment the user has already moved on from is still published after the newer one. A late answer to an older check can also overwrite or remove the pre-login config that a newer check of the same URL has just settled. Observers should only hear about the most recent check that was asked to publish, and an older check must never undo what a newer one stored for its URL. Checks that do not overlap must behave as they do today.

Every call of validateEnvironment starts its own subscription, which works on Schedulers.io() and reports back on the Android main thread. Nothing connects one call with the next. The success callback always saves the response under environmentModel.url and publishes it if postResult is true. The error callback removes the stored config for three kinds of error and publishes the error under the same flag. So when two calls overlap, the order of the answers decides the final state, not the order in which the checks were requested. The fragment calls both validate(model) and validateEnvironment(environment, postResult = false), so overlaps are probably easy to produce on a slow network.

Two separate things go wrong, and they need different rules. Publishing concerns the whole screen: preAuthResult and errors each hold one value, so only the last check that asked to publish is of interest, whatever its URL. Storage is keyed by URL, so a check of one environment says nothing about the config of another. I therefore want a screen-wide rule for posting and a per-URL rule for saving and removing.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I reject it for two reasons. It would drop the save for the first environment, although that response is perfectly good and is stored today. Disposing work on the io scheduler can also interrupt a blocking request, and an exception thrown after disposal goes to the global RxJava error handler instead of our error callback. Letting every check run to its end and deciding in the callback what it may still do avoids both problems.

For posting, I remember the newest validation that was started with postResult = true and compare by identity in the callbacks. A background check never becomes latestPosting, so this single comparison also covers the postResult = false case, and a background check started later does not silence a pending validate. Suppose validate(A) is followed by validate(B), B answers first, and then A answers. At present preAuthResult receives B's pair and then A's, so the screen ends up on A. With the new condition it receives only B's pair, while A's response is still saved under A's URL. If A answers first while B is still pending, A is not published either, because the user has already asked for B.

For storage, it would be too strict to ignore an older check as soon as a newer one has started. If the newer check then failed with an ordinary network error, the older, valid response would be lost for nothing. So an older outcome is skipped only when a newer validation of the same URL has already saved or removed a config. An error that leaves the config alone never reaches storeUnlessOutdated, and so it does not block an older success that arrives after it.

Take a background check of URL U with order 1, followed by validate for U with order 2. The second check succeeds first and saves its response. Then the first one fails with UiError.BlockedAppError. Today that late failure calls removePreLoginConfig(U) and the fresh config is gone. With the ordering in place, the helper finds a stored entry for U with order 2, which is greater than 1, and returns before the removal. If the two answers arrive in request order, order 1 removes the config and order 2 then saves its response, just as now.

I keep the ordering state in a small private Validation class, and I compare URLs through environmentModel.url rather than introducing a separate key. The list holds at most one entry per URL, because recording a validation first drops the previous entry for that URL. The state needs no locking as long as validations are started on the main thread, since the callbacks already run there. The callers are probably on the main thread, but that still has to be checked.

Some edges remain, and I accept them. A value that was handed to postValue just before a newer validate starts can still be delivered, because it was current when it was posted. A validate can also publish its success although a newer background check of the same URL has already removed the config; the observer then gets the answer it asked for, and storage reflects the newer check. Errors of superseded checks are still logged, so the comment above Timber.e stays true.

Tests should use a validator whose answers can be released in any order, with the schedulers replaced by controllable ones. They should pin down that only B is published for A then B in both answer orders, and that A is nevertheless saved. For one URL, they should show that a late old success or blocking failure leaves the newer config alone, and that an old success is still saved after a newer network error. A background check started after validate must not suppress the published result, and a single check should save, remove and publish as it does today.

@@ -1,6 +1,8 @@
 /*
  * Validates an environment off the main thread and saves the returned pre-auth response under the
  * environment URL. It can also publish the result or error through LiveData for the fragment.
+ * Validations may overlap: an older one neither undoes what a newer one stored for the same URL,
+ * nor publishes its outcome once a newer one has been asked to publish.
  * Subscriptions are collected and disposed when the view model is cleared.
  */
 package app.prelogin
@@ -31,6 +33,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // The ordering state below is meant for the main thread only, where the callbacks run too.
+    private var startedValidations = 0
+    private var latestPosting: Validation? = null
+
+    // The validations that last saved or removed a config, at most one per environment URL.
+    private val storedValidations = mutableListOf<Validation>()
+
+    /** One call of validateEnvironment. A higher order means that the call was made later. */
+    private class Validation(
+            val environmentModel: EnvironmentModel,
+            val order: Int
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Disposing drops pending validation callbacks, so no save or post happens after the view
@@ -51,18 +66,27 @@
     /**
      * With postResult = false, the response is still saved and bad configs are still cleared, but
      * preAuthResult and errors are left untouched, so observers are not triggered.
+     *
+     * Calls may overlap. Only the latest call with postResult = true reaches the observers, and an
+     * outcome is not stored if a later call has already saved or cleared the config for that URL.
      */
     fun validateEnvironment(environmentModel: EnvironmentModel, postResult: Boolean) {
+        val validation = Validation(environmentModel, ++startedValidations)
+        if (postResult) {
+            latestPosting = validation
+        }
         environmentValidator
                 .verifyEnvironmentModel(environmentModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
-                    servicenow
-                            .preLoginPropertiesRepository
-                            .savePreAuthResponse(value.preAuthResponse, environmentModel.url)
+                    storeUnlessOutdated(validation) {
+                        servicenow
+                                .preLoginPropertiesRepository
+                                .savePreAuthResponse(value.preAuthResponse, environmentModel.url)
+                    }
 
-                    if (postResult) {
+                    if (validation === latestPosting) {
                         preAuthResult.postValue(
                                 environmentModel to value.preAuthResponse
                         )
@@ -73,15 +97,31 @@
                             || error is UiError.InvalidUrlError) {
                         // Only blocked-app, unsupported-version and invalid-URL errors drop the
                         // stored pre-login config for that URL; other errors keep it.
-                        servicenow
-                                .preLoginPropertiesRepository
-                                .removePreLoginConfig(environmentModel.url)
+                        storeUnlessOutdated(validation) {
+                            servicenow
+                                    .preLoginPropertiesRepository
+                                    .removePreLoginConfig(environmentModel.url)
+                        }
                     }
-                    if (postResult) {
+                    if (validation === latestPosting) {
                         errors.postValue(error)
                     }
                     // Every error is logged, whether or not it was posted.
                     Timber.e(error)
                 }.addTo(disposables)
     }
+
+    /**
+     * Runs store, which saves or removes the config for the validated URL, unless a later validation
+     * of the same URL has already done so.
+     */
+    private fun storeUnlessOutdated(validation: Validation, store: () -> Unit) {
+        val url = validation.environmentModel.url
+        if (storedValidations.any { it.environmentModel.url == url && it.order > validation.order }) {
+            return
+        }
+        store()
+        storedValidations.removeAll { it.environmentModel.url == url }
+        storedValidations.add(validation)
+    }
 }
